The weight inventory list always shows every document ever stored on the terminal, oldest and newest mixed together. After a few weeks of work it becomes hard to find today's sheet or to check which sheets are already marked for sending. The list should be narrowable from the screen's menu to all documents, today, the last 7 days, the last 30 days, or only the documents marked for sending. The choice should survive rotation and later refreshes. The title should show which view is active and how many documents it holds.

The screen builds its list in create_list from a single query, Query.qr_revlist_ves(). For every row it puts three entries into the map: "kod", "str" and "sync". Each row is appended unconditionally. So the ListView always holds the full contents of the query. The only ways to change what is shown are deleting a document or adding one. On a terminal that is used daily, that list keeps growing. The user has no way to look only at recent work or at what is waiting to be sent. That is true even though the sync flag of every row is already read from the "flsync" column.

The data needed to narrow the list is already present in the loop. The "data" column goes into the label, and the label comment gives "2024.01.02" as an example value. add_new formats new headers with "yyyy.MM.dd HH:mm:ss ", so the column is probably that timestamp or its date part. The "flsync" column is also read. The context menu's fourth item writes "F" into it through set_status("F", kod). So a period filter can work on the first ten characters of the date. A "marked for sending" filter can compare the flag with "F". Neither needs a new query or any knowledge of how Query builds its SQL.

I apply the filter inside create_list rather than filtering after the fact or changing the query. Every path that rebuilds the list already goes through create_list: onCreate, the send item, and add_new. So the filter is honoured everywhere without each caller remembering it. Changing the SQL would mean touching a query that other screens may share, and date handling in SQLite text columns is no easier than in Java. For each row I read the date and the flag first. I only build and append the map when the row passes. The moveToNext call stays outside the condition, so the cursor walk is unchanged.

Dates compare as text. "yyyy.MM.dd" sorts the same way as the dates it stands for, so a row passes a period filter when its first ten characters compare greater than or equal to a lower bound in the same format. I compute that bound once per pass with Calendar: today minus 0, 6 or 29 days. It is null when the filter does not look at dates. Take today as 2024.01.10 and the 7-day filter. The bound is "2024.01.04". A document dated "2024.01.02 09:15:00 " is left out and one dated "2024.01.05 08:00:00 " is kept. With the present lines both are listed. Under the marked filter, a row with flsync "F" is kept and every other row is dropped. Today every row is shown whatever its flag.

There is only an inclusive lower bound. A document whose date lies in the future because the terminal clock was wrong therefore still shows under every period filter. I think that is the better failure, since the user would otherwise lose sight of it. A row whose date is null or shorter than ten characters cannot be placed in time. It is left out of the period filters but still shown under "all" and, if flagged, under the marked filter.

The choice of filter lives in an int field with the default "all". I keep the values as static final constants because a switch needs compile-time constants. The filter is chosen from the options menu, which the screen does not use yet. The context menu already takes ids 1 to 4 for add, edit, delete and send. The options menu is a separate callback, but I still give its items ids from 100 upward, one per filter value, to keep them clearly apart. They sit in one checkable group, so Android shows the active filter as the checked radio item. onPrepareOptionsMenu checks the item matching the field, and any change of filter calls invalidateOptionsMenu. The check mark therefore follows the field even when the filter changes from code rather than from a tap.

The title tells the user that the list is narrowed. Otherwise an empty or short list after choosing "today" looks like lost data. I save the declared title once in onCreate, before anything changes it. From then on it reads either "title (n)" for all documents, or "title: label (n)" for a narrowed view, where n is the size of data. The labels are plain Russian strings passed straight to menu.add, like some of the other user texts in this class, such as the delete dialog. When a narrowing filter is chosen and nothing passes, a short Toast says so, in the style of the existing "Удалено" message.

The two places that currently do data.clear(), create_list() and ADAhere.notifyDataSetChanged() in a row now also have to update the title. I fold that sequence into one refresh method and call it from the send item, from add_new and from the filter change. The delete path is different on purpose. It removes the position from data without querying again, and that stays as it is. It only needs the title refreshed afterwards, so the count drops by one. The removed position still matches the adapter, because data is exactly the filtered list the adapter shows.

add_new needs one extra decision. Its comment promises that the new document is already listed when the user comes back from reviz_ves. Under the marked filter that promise would break: a fresh header is probably not flagged "F", so the rebuild would leave it out. The date filters cannot hide it, because its timestamp is today and every period bound is today or earlier. So I reset the filter to "all" only when the marked filter is active, and I extend the comment to say so. Resetting it in every case would throw away a "today" view the user chose for no reason.

The choice should survive rotation. Otherwise turning the terminal would silently show everything again. onSaveInstanceState stores the field under a fixed key. onCreate reads it back before create_list runs, so the first display after recreation is already filtered. Because of this, the comment above create_list in onCreate, which says the first display shows every document, is no longer true. It now says every document that passes the current filter.

Callers keep what they get today. The activity is opened with the default filter, so the list, the positions used by onContextItemSelected and the item click behave exactly as before. The delete and send items index the same data list the adapter holds. getValpar and setValpar are untouched and still depend on the helper created in create_list, which onCreate still calls. Marking item 0 and then deleting item 0 behaves as it does now. Under the "all" filter the only visible difference is the count appended to the title.

A test should pin down several things. Opening the screen lists every document. Choosing the marked filter after sending item 0 leaves exactly that document in the list. Choosing "today" keeps a document created through add_new. A row dated well in the past disappears under the 7-day filter and comes back under "all". add_new while the marked filter is active lands back on "all", with the new document present. The saved state restores the chosen filter. The title count should equal the adapter count after each of these steps, including after a confirmed delete.

The change needs java.util.Calendar as its one new import. Everything else it calls, such as Menu, MenuItem, Bundle, Toast, SimpleDateFormat and the adapter, is already in use here.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +51,30 @@
      */
     DbHelper dbHelper;
     MyAdapter ADAhere;
+
+    /** Filters for the document list; the chosen one decides which rows create_list keeps. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_TODAY = 1;
+    static final int FILTER_WEEK = 2;
+    static final int FILTER_MONTH = 3;
+    static final int FILTER_MARKED = 4;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER = 100;
+    private static final String STATE_FILTER = "filter";
+
+    int filter = FILTER_ALL;
+    /** Activity title as declared, before the filter label and count are appended. */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lst_reviziya_ves);
         data = new ArrayList<>();
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         Button btn_exit = (Button) findViewById(R.id.RExit);
         btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +93,7 @@
         });
 
         // Fills `data` before the adapter is built, so the first display already shows every
-        // document.
+        // document that passes the current filter.
         create_list();
 
         ListView basket = (ListView) findViewById(R.id.lst_reviz);
@@ -82,6 +101,7 @@
 
         ADAhere = new MyAdapter(this, data, R.layout.mainview, new String[]{}, new int[]{});
         basket.setAdapter(ADAhere);
+        update_title();
 
         basket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,22 +124,30 @@
 
     public void create_list() {
         // Appends to `data` rather than replacing it, so every caller except onCreate clears the
-        // list first; otherwise each document would appear twice.
+        // list first; otherwise each document would appear twice. Only the documents that pass
+        // the current filter are appended.
         dbHelper = new DbHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(Query.qr_revlist_ves(), null);
         cursor.moveToFirst();
         Log.d(LOG_DB, "count cursor =" + cursor.getCount());
+        // The lower date bound is worked out once for the whole pass; it is null when the filter
+        // does not look at dates.
+        String from = period_start(filter);
         // Walks the cursor once per row using getCount and moveToNext. With zero rows the loop
         // body never runs and the list stays empty.
         for (int q = 0; q < cursor.getCount(); q++) {
-            Map<String, String> datanum = new HashMap<>();
-            datanum.put("kod", cursor.getString(cursor.getColumnIndex("kod")));
-            // The label joins the document date and number, for example data "2024.01.02" and num
-            // "ВЕС 5" give "Инв. вед. вес 2024.01.02 №ВЕС 5".
-            datanum.put("str", "Инв. вед. вес " + cursor.getString(cursor.getColumnIndex("data")) + " №" + cursor.getString(cursor.getColumnIndex("num")));
-            datanum.put("sync", cursor.getString(cursor.getColumnIndex("flsync")));
-            data.add(datanum);
+            String date = cursor.getString(cursor.getColumnIndex("data"));
+            String sync = cursor.getString(cursor.getColumnIndex("flsync"));
+            if (matches_filter(date, sync, from)) {
+                Map<String, String> datanum = new HashMap<>();
+                datanum.put("kod", cursor.getString(cursor.getColumnIndex("kod")));
+                // The label joins the document date and number, for example data "2024.01.02" and
+                // num "ВЕС 5" give "Инв. вед. вес 2024.01.02 №ВЕС 5".
+                datanum.put("str", "Инв. вед. вес " + date + " №" + cursor.getString(cursor.getColumnIndex("num")));
+                datanum.put("sync", sync);
+                data.add(datanum);
+            }
             cursor.moveToNext();
         }
         db.close();
@@ -205,6 +233,7 @@
                         // the database without querying again.
                         data.remove(info.position);
                         ADAhere.notifyDataSetChanged();
+                        update_title();
                         Toast.makeText(getApplicationContext(), "Удалено", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -226,9 +255,7 @@
                 // Marking a document for sending sets its flsync to "F". The list is then rebuilt
                 // because each row holds a copy of the old flag.
                 set_status("F", kod);
-                data.clear();
-                create_list();
-                ADAhere.notifyDataSetChanged();
+                refresh_list();
                 return true;
 
             }
@@ -263,10 +290,14 @@
         db.close();
 
         // The list is refreshed before reviz_ves is launched, so the new document is already
-        // listed when the user comes back.
-        data.clear();
-        create_list();
-        ADAhere.notifyDataSetChanged();
+        // listed when the user comes back. The new header is dated today, so every period filter
+        // keeps it; only the marked-for-sending filter would hide it, and that one falls back to
+        // showing all documents.
+        if (filter == FILTER_MARKED) {
+            filter = FILTER_ALL;
+            invalidateOptionsMenu();
+        }
+        refresh_list();
 
         Intent intent = new Intent(list_reviziya_ves.this, reviz_ves.class);
         intent.putExtra("koddok", koddok);
@@ -283,4 +314,132 @@
         db.execSQL("update TSDsag set flsync=? where kod =?", new Object[]{status, koddok});
         db.close();
     }
+
+    /**
+     * Keeps the chosen filter when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /**
+     * One checkable item per filter; the item id is MENU_FILTER plus the filter value.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int f = FILTER_ALL; f <= FILTER_MARKED; f++) {
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER + f, f, filter_label(f));
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(MENU_FILTER + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_FILTER + FILTER_ALL && id <= MENU_FILTER + FILTER_MARKED) {
+            apply_filter(id - MENU_FILTER);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void apply_filter(int newFilter) {
+        filter = newFilter;
+        invalidateOptionsMenu();
+        refresh_list();
+        if (filter != FILTER_ALL && data.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Нет документов: " + filter_label(filter), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds `data` from the database with the current filter and updates the screen.
+     */
+    public void refresh_list() {
+        data.clear();
+        create_list();
+        ADAhere.notifyDataSetChanged();
+        update_title();
+    }
+
+    private void update_title() {
+        if (filter == FILTER_ALL) {
+            setTitle(baseTitle + " (" + data.size() + ")");
+        } else {
+            setTitle(baseTitle + ": " + filter_label(filter) + " (" + data.size() + ")");
+        }
+    }
+
+    private String filter_label(int f) {
+        switch (f) {
+            case FILTER_TODAY:
+                return "Сегодня";
+            case FILTER_WEEK:
+                return "За 7 дней";
+            case FILTER_MONTH:
+                return "За 30 дней";
+            case FILTER_MARKED:
+                return "Отмеченные к отправке";
+            default:
+                return "Все";
+        }
+    }
+
+    /**
+     * Earliest date, as "yyyy.MM.dd", that the given filter lets through, or null when the filter
+     * does not look at dates. Today counts as the first day, so FILTER_WEEK on 2024.01.10 gives
+     * "2024.01.04".
+     */
+    private String period_start(int f) {
+        int days;
+        switch (f) {
+            case FILTER_TODAY:
+                days = 0;
+                break;
+            case FILTER_WEEK:
+                days = 6;
+                break;
+            case FILTER_MONTH:
+                days = 29;
+                break;
+            default:
+                return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime());
+    }
+
+    /**
+     * Dates are compared as text on their first ten characters, which works because "yyyy.MM.dd"
+     * sorts the same way as the dates themselves. A row whose date is missing or shorter than that
+     * is left out of every period filter.
+     */
+    private boolean matches_filter(String date, String sync, String from) {
+        if (filter == FILTER_MARKED) {
+            // "F" is the flag written by the send item of the context menu.
+            return "F".equals(sync);
+        }
+        if (from == null) {
+            return true;
+        }
+        if (date == null || date.length() < 10) {
+            return false;
+        }
+        return date.substring(0, 10).compareTo(from) >= 0;
+    }
 }
